Subclasses written against the settings API pass `GoogleApi.Settings.DEFAULT_SETTINGS` to the constructor. The only ready-made default that `Settings` offers today is `DEFAULT`, so that reference does not resolve and such code does not build. Please expose the default settings under the name `DEFAULT_SETTINGS` as well. It must be the very same settings as `DEFAULT`, and existing users of `DEFAULT` must keep working unchanged.

`Settings` exposes one shared default, `DEFAULT`, which is built by running `new OptionsBuilder().build()` once when the class initialises. Elsewhere in the program, a subclass of `GoogleApi<Api.ApiOptions.NoOptions>` calls `super(context, m, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS)`. `DEFAULT_SETTINGS` is not a member of `Settings`, so that call cannot resolve. The missing piece is a second public name for the default settings, not a different default.

One option is to change the caller to use `DEFAULT`. I prefer to make `Settings` accept the name, for two reasons. Code written against this API evidently expects `DEFAULT_SETTINGS`. Also, renaming `DEFAULT` would break anything that already uses it. Another option is to give `DEFAULT_SETTINGS` its own `new OptionsBuilder().build()`, but that would create a second `Settings` object. It would hold its own `ApiExceptionMapper` instance, and an identity comparison against `DEFAULT` would quietly fail. So the new field simply refers to `DEFAULT`, and both names point at one object.

Declaration order matters because the two are static finals in the same class. `DEFAULT` must already be assigned when `DEFAULT_SETTINGS` is initialised, or the alias would capture null. I therefore place it directly after `DEFAULT`, so the textual initialisation order guarantees a non-null value. It gets the same `@RecentlyNonNull` and `@KeepForSdk` annotations as its sibling so that it survives shrinking and reads as non-null to callers. Nothing else in the class has to change. The constructors take whatever `Settings` they are given and read only `settings.looper` and `settings.exceptionMapper`.

Here is what the subclass's constructor does under each version. Today the reference to `GoogleApi.Settings.DEFAULT_SETTINGS` fails to compile. Afterwards it passes the same object as `DEFAULT`. That object's `exceptionMapper` is the `ApiExceptionMapper` that `build()` filled in, and its `looper` is `Looper.getMainLooper()`. The subclass therefore behaves exactly as if it had passed `DEFAULT`. Code that already passes `DEFAULT` sees no difference at all, because that field and its initialiser stay as they are.

A test should check that `Settings.DEFAULT_SETTINGS` is the same instance as `Settings.DEFAULT` and is not null. It should also check that a `GoogleApi` built with it reports the main looper from `getLooper()`.

@@ -80,6 +80,13 @@
     @RecentlyNonNull
     @KeepForSdk
     public static final Settings DEFAULT = new OptionsBuilder().build();
+    /**
+     * The same default instance as {@link #DEFAULT}, under the name some callers expect. It is
+     * declared after {@link #DEFAULT} so that it is never read before that field is assigned.
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    public static final Settings DEFAULT_SETTINGS = DEFAULT;
     /**
      * The exception mapper used by this API.
      */
